Consumers of the conversation list websocket receive the last list through a replaying flow, but they cannot tell whether that list is still being fed. After a failure, or a close by the server, the old list looks exactly like a live one. Let consumers observe whether the connection is down, being opened for the first time, open, or being retried after a failure. A close started by the server must count as down. Late events from a socket that has already been replaced must not disturb the reported status. List delivery and reconnect behaviour stay as they are.

The public output of this class today is puffinConversationsFlow, a shared flow with replay = 1. A collector that arrives late gets the last emitted list immediately, which is convenient but hides the age of that list. Nothing on the flow says whether a socket is open behind it, so a screen can show an old list with the same confidence as a fresh one.

The information exists, but it is dropped inside the callbacks. onOpen writes a debug line and calls reconnectHandler.onReconnected(). onClosing writes a debug line and does nothing else. onFailure asks reconnectHandler for a retry when isClosing is false, and logs the throwable. None of these results reaches a consumer, so the cause is simply that the connection status is never published.

The server close deserves particular attention. The comment in onClosing says that reconnects are driven by onFailure alone, so after an orderly close by the server this handler schedules no new attempt. The replayed list then stays in place without any sign that updates have ended. I don't want to change that reconnect policy here, because it looks deliberate, but a consumer should at least be able to see the condition.

I publish a StateFlow next to the list flow. Status is a current value rather than an event, and a StateFlow always has one, so a new collector knows at once where things stand. Putting the status into the list flow would change its element type and break whoever collects it. ConversationsSubViewModel already takes this manager as a dependency, so a second property is the compatible way to offer the information, and the constructor needs no new argument.

Four values are enough: DISCONNECTED, CONNECTING, CONNECTED and RECONNECTING. A plain Boolean would be smaller, but it would merge the first connection attempt with the recovery after a failure. Those two situations probably call for different presentation, a loading indicator in one case and a notice about a lost connection in the other. isClosing cannot serve as the status either, because it is false while a socket is opening, while it is open and while a retry is pending.

RECONNECTING should last from the failure until a socket opens again. When the retry callback calls connect(), the status therefore stays RECONNECTING and does not fall back to CONNECTING. Otherwise a series of failed retries would alternate between the two values, and a notice bound to the status would flicker. Any other call to connect() moves to CONNECTING, including one that replaces a socket which is currently open.

The main risk is a callback from an old socket. connect() closes the existing socket before it creates the next one, and the closing handshake of the old one can finish later. Its onClosing arrives at the same listener, since this object is the listener for every socket. If each callback wrote the status directly, the old socket could report DISCONNECTED while the new one is open. Every status from a callback therefore goes through a helper that compares the callback's webSocket with ws by identity and ignores a mismatch.

That comparison brings a timing problem of its own. OkHttp delivers callbacks on its own threads, so onOpen could run before the result of webSocketFactory.create has been assigned to ws, and a valid CONNECTED would then be discarded. I hold a private lock across the creation and the assignment, and the helper takes the same lock, so an early callback waits until ws refers to the new socket. The comparison also relies on the factory returning the same instance that OkHttp passes to the listener. That is probably so, but it still has to be checked in WebSocketFactory.

close() takes the lock as well. It sets ws to null, sets isClosing and publishes DISCONNECTED as one step. Suppose onFailure has already read isClosing as false when close() runs on another thread. Its attempt to publish RECONNECTING then finds ws null and changes nothing, so the stopped state wins. The retry callback still checks isClosing for itself, exactly as it does now.

Inside onFailure, the status has to be set before tryReconnecting is called. If the handler ever runs its callback immediately, connect() must already see RECONNECTING in order to keep it. A failure from a replaced socket still reaches tryReconnecting as it does today, but it doesn't alter the status. If that leads to a fresh connect() while the current socket is open, the status becomes CONNECTING, which is accurate because the open socket is then being replaced.

Take a socket that opens, delivers a list of three conversations and then fails, after which the retry succeeds. Under the present lines a consumer sees the list of three and nothing about the failure or the recovery. With the new lines the status goes from DISCONNECTED to CONNECTING, CONNECTED, RECONNECTING and back to CONNECTED, while the replayed list of three stays available throughout. If the server closes the socket instead, the status goes from CONNECTED to DISCONNECTED.

For the replacement case, say socket A is open and connect() runs again, creating socket B. The status becomes CONNECTING, then CONNECTED when B opens. If onClosing for A arrives after that, ws refers to B, the identity comparison fails and the status remains CONNECTED. onClosed needs no status handling of its own: a close started by the server is already reported in onClosing, and a close started here comes from connect() or close(), both of which move ws away from the old socket.

One limit remains. If reconnectHandler stops retrying after some number of attempts, the status would stay at RECONNECTING, because this class gets no signal that the handler has given up. Whether the handler has such a limit still has to be checked. The documentation of the flow should also say that CONNECTED means an open socket and does not promise that a new list has already arrived on it.

Tests should use a fake factory that hands out distinct sockets and fires callbacks only after create has returned, since a synchronous onOpen would be compared with the previous ws. They should pin down the failure and recovery sequence, including a second failed retry that stays at RECONNECTING. They should also cover the server close, the late onClosing from a replaced socket, and a failure after onStop that leaves the status at DISCONNECTED. A final check should confirm that the replayed list survives all of these transitions.

@@ -4,7 +4,8 @@
  * the factory with this object as listener, and onStop closes it. The isClosing flag shared
  * between them tells onFailure whether to schedule a reconnect. Each text frame is read as a JSON
  * map and dispatched on its "type" field. A list payload and a single-conversation payload both
- * emit a list, and entries lacking a last message or last update are dropped.
+ * emit a list, and entries lacking a last message or last update are dropped. The state of the
+ * current socket is published separately, so collectors can tell a live list from a stale one.
  */
 package com.quavavex.data.puffinconversation
 
@@ -20,8 +21,11 @@
 import com.squareup.moshi.Types
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharedFlow
+import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
+import kotlinx.coroutines.flow.asStateFlow
 import okhttp3.HttpUrl.Companion.toHttpUrl
 import okhttp3.Response
 import okhttp3.WebSocket
@@ -54,6 +58,21 @@
         get() = _puffinConversationsFlow.asSharedFlow()
 
     /**
+     * Guards ws together with the connection state, because lifecycle calls and socket callbacks
+     * arrive on different threads.
+     */
+    private val connectionLock = Any()
+
+    private val _connectionStateFlow = MutableStateFlow(ConnectionState.DISCONNECTED)
+
+    /**
+     * Tells whether puffinConversationsFlow is being fed by an open socket. CONNECTED does not
+     * promise that a new list has already arrived on that socket.
+     */
+    val connectionStateFlow: StateFlow<ConnectionState>
+        get() = _connectionStateFlow.asStateFlow()
+
+    /**
      * Built once at construction, so the user id and role are those held at that moment; later
      * changes are not picked up.
      */
@@ -71,13 +90,22 @@
      * not leave two connections feeding this listener.
      */
     private fun connect() {
-        ws?.close(1000, "conversation-list-closed")
-
-        // Cleared before the socket is created so that a failure of the new connection is eligible
-        // for a reconnect.
-        isClosing = false
-
-        ws = webSocketFactory.create(puffinConversationEndpoint, this)
+        // The lock is held until ws is assigned, so an early callback of the new socket is not
+        // mistaken for one of a replaced socket.
+        synchronized(connectionLock) {
+            ws?.close(1000, "conversation-list-closed")
+
+            // Cleared before the socket is created so that a failure of the new connection is
+            // eligible for a reconnect.
+            isClosing = false
+
+            // A retry stays in RECONNECTING until a socket opens.
+            if (_connectionStateFlow.value != ConnectionState.RECONNECTING) {
+                _connectionStateFlow.value = ConnectionState.CONNECTING
+            }
+
+            ws = webSocketFactory.create(puffinConversationEndpoint, this)
+        }
     }
 
     /**
@@ -85,10 +113,25 @@
      * schedule a reconnect.
      */
     private fun close() {
-        ws?.close(1000, "conversation-list-closed")
-        ws = null
-
-        isClosing = true
+        synchronized(connectionLock) {
+            ws?.close(1000, "conversation-list-closed")
+            ws = null
+
+            isClosing = true
+            _connectionStateFlow.value = ConnectionState.DISCONNECTED
+        }
+    }
+
+    /**
+     * Publishes a state reported by a socket callback. Callbacks of a socket that has been
+     * replaced or dropped are ignored, as they say nothing about the current connection.
+     */
+    private fun updateConnectionState(webSocket: WebSocket, state: ConnectionState) {
+        synchronized(connectionLock) {
+            if (webSocket === ws) {
+                _connectionStateFlow.value = state
+            }
+        }
     }
 
     override fun onStart(owner: LifecycleOwner) {
@@ -104,6 +147,7 @@
     override fun onOpen(webSocket: WebSocket, response: Response) {
         super.onOpen(webSocket, response)
         Timber.d("PuffinConversation websocket opened")
+        updateConnectionState(webSocket, ConnectionState.CONNECTED)
         // A successful open is reported to the reconnect handler, pairing with tryReconnecting in
         // onFailure.
         reconnectHandler.onReconnected()
@@ -206,10 +250,12 @@
     }
 
     override fun onClosing(webSocket: WebSocket, code: Int, reason: String) {
-        // Closes started by the server are only logged; reconnects are driven by onFailure alone.
+        // Closes started by the server are logged and reported as DISCONNECTED; reconnects are
+        // driven by onFailure alone.
         super.onClosing(webSocket, code, reason)
 
         Timber.d("Websocket closed by server")
+        updateConnectionState(webSocket, ConnectionState.DISCONNECTED)
     }
 
     override fun onClosed(webSocket: WebSocket, code: Int, reason: String) {
@@ -224,6 +270,8 @@
         // The flag is checked again inside the retry callback because onStop may run between
         // scheduling the retry and running it.
         if (!isClosing) {
+            // Set before the retry is requested so that connect already sees RECONNECTING.
+            updateConnectionState(webSocket, ConnectionState.RECONNECTING)
             reconnectHandler.tryReconnecting {
                 if (!isClosing) connect()
             }
@@ -232,6 +280,23 @@
     }
 
     /**
+     * State of the socket that feeds puffinConversationsFlow.
+     */
+    enum class ConnectionState {
+        /** No socket is wanted, or the server closed it and no retry is scheduled. */
+        DISCONNECTED,
+
+        /** A socket is being opened, and not as a retry after a failure. */
+        CONNECTING,
+
+        /** The current socket is open. */
+        CONNECTED,
+
+        /** The socket failed and no new one has opened since. */
+        RECONNECTING,
+    }
+
+    /**
      * Values matched against the payload's "type" field; "ping" frames are matched inline and
      * ignored.
      */
